The face-score tests cover only half of the ways into the scan. A photo with a face is checked through the gallery alone, and a photo without one only when handed straight to the scan screen. Nothing shows that a user who picks a faceless photo gets the no-face dialog, or that the hand-built scan request would produce a report if a face were there. Cover both kinds of photo along both ways, keeping every present check. Each test must also judge the report only by a server reply received during that same test.

The class has two tests, and they differ in two respects at once. One puts me.jpg, drawn with a face, into the gallery and walks from the camera screen to the report. The other draws wall.jpg, without a face, and hands its path straight to ScanningActivity. Since both the photo and the way in change between them, neither test serves as the counterpart of the other.

The first gap is the one a user would meet. Somebody who picks a picture of a wall in the gallery goes through the adjust screen before the scan, and the intent that starts the scan is then built by the app. The present no-face test skips all of that, as its own comment says, so a fault in how a faceless photo travels through the gallery would go unseen.

The second gap is in what the no-face test proves. Its intent uses literal keys such as EXTRA_OUTPUTPATH_YOU and EXTRA_OUTPUTPATH_YOU_NON_CIRCLE. If one of those keys drifted from what the scan reads, the scan would probably fail to find a photo, and it might well show the same dialog. The test would then pass for the wrong reason. Sending a photo with a face through the very same intent and expecting a report is the control that rules this out.

So I want a small grid: two kinds of photo by two ways in. Today me.jpg is covered through the gallery and wall.jpg directly. Afterwards, me.jpg must end in FaceScoreReportActivity with the server's scores whichever way it goes, and wall.jpg must end in the error dialog whichever way it goes. The two present test names stay, because what they promise does not change.

The obvious route is to copy each body and swap the photo. I decide against it: the gallery walk is long, with several waits and an activity result to hand back, and two copies would soon drift apart. The score comparison and the dialog check would each be duplicated too. The present bodies already fall into natural stages, so I split them at those seams: reach the scan from the gallery, reach it directly, wait for the report, compare the scores, and check the dialog.

With the stages as helpers, each test is a line or a few lines that say which photo goes which way and how it ends. scanFromGallery and scanDirectly both take a File and return the running ScanningActivity, so either can be followed by either ending. reportAfter and the two assertion helpers need nothing from the test instance and can be static, as galleryGrid already is.

A third option would be one parameterized test over the four combinations. That would need a different runner from the one the class has, and the saving and sharing step at the end of the gallery test belongs to one combination only. Four named tests read better in a failure list and need no new machinery.

The recorded reply needs attention as soon as two tests read it. beautyAnswer is static, and it is filled by a route that is added only once, while setUp never clears it. Suppose one test leaves a reply with an eye score of 88 behind, and in the next test the report shows 88 although no beauty request passed through the route. With the present lines the text "88分" matches the leftover and the comparison passes. Once setUp sets the reference to null, the same situation finds nothing recorded and fails.

Clearing belongs in setUp rather than in tearDown, next to the clearing of the gallery photos, which exists for the same reason. The reference itself has to remain static, because the anonymous route outlives the test instance that registers it. A late request from a previous test could in theory still write after the reset, but the screens are closed after each test, so I consider that remote.

A null there would otherwise surface as a NullPointerException inside the JSON parser, which tells the reader little. I assert that a reply is present before parsing, with a message that says what is missing. The assertion comes after the wait for the scores, so the app has had its chance to ask the server.

The checks themselves move over whole. The score comparison keeps the floor of 85 on the eye score, the three part texts and the nose picture, and the direct route is now held to them as well. The dialog check keeps its message comparison and the long idle after which no activity may have been started. Saving and sharing stays with the gallery test alone, since it concerns the finished report and not the way into it.

There are two assumptions that a first run has to confirm. The adjust screen has to accept a faceless photo and go on to the scan; I expect that, because the no-face message belongs to the scan, but if it refused, the new gallery test would stop at the wait for the scan to start, which is itself worth knowing. Likewise, the unadjusted me.jpg has to reach the same eye score floor as the adjusted one. The oval is drawn identically, so that is probable.

Some comments have to follow. The one at the grid says the test added only me.jpg, which is no longer true when the helper is given wall.jpg. The one at the direct intent calls the file faceless, which holds for only one of its two uses now. The opening comment describes two cases and has to describe the grid. The description of beautyAnswer should say that it starts out empty in each test.

Nothing outside the class is affected: the helpers are private, no import is needed, and the intent keys, extras and waits keep their values. What the four tests should pin down together is that the outcome depends on the photo and not on the way in. If only the direct test with a face fails, the hand-built intent is at fault; if only the gallery test without a face fails, the fault lies in the walk before the scan.

@@ -1,7 +1,8 @@
 /*
- * Covers the face-score feature twice. A gallery photo goes from the camera screen through
- * PhotoSelectActivity, PhotoAdjustActivity and ScanningActivity to FaceScoreReportActivity. A
- * photo without a face is sent straight to the scan screen, which must stop on its error dialog.
+ * Covers the face-score feature along two ways into the scan, each with a face and without one.
+ * One way goes from the camera screen through PhotoSelectActivity and PhotoAdjustActivity to
+ * ScanningActivity, the other opens ScanningActivity directly. A photo with a face must end in
+ * FaceScoreReportActivity, and a photo without a face must stop the scan on its error dialog.
  * The first setUp adds a server route that forwards beauty requests to a FaceApiRoute and records
  * each reply body in beautyAnswer, so the report's text is compared with what the server actually
  * sent. Photos are JPEGs drawn on a Canvas, and the gallery is served by ReportGallery, registered
@@ -68,7 +69,10 @@
 @Config(qualifiers = ReportFlow.PHONE)
 public class FaceScoreFlowTest {
 
-    /** The face API's last beauty answer, seen on its way to the app. */
+    /**
+     * The face API's last beauty answer in the running test, seen on its way to the app; null until
+     * the test's first beauty request is answered.
+     */
     private static final AtomicReference<String> beautyAnswer = new AtomicReference<>();
     /**
      * Static flag: the first setUp adds the recording route, and every later setUp skips adding it
@@ -105,6 +109,9 @@
                 }
             });
         }
+        // The reply recorded by an earlier test is forgotten, so a report is never compared with
+        // scores that the server sent for another test's photo.
+        beautyAnswer.set(null);
         // PHOTOS is cleared before the provider is registered, so each test's gallery holds only
         // the photos that test adds.
         ReportGallery.PHOTOS.clear();
@@ -139,7 +146,43 @@
 
     @Test
     public void aGalleryPhotoThroughAdjustAndScanEndsInTheFaceScoreTheServerGave() throws Exception {
-        ReportGallery.add(photo("me.jpg", true));
+        ScanningActivity scan = scanFromGallery(photo("me.jpg", true));
+
+        FaceScoreReportActivity report = reportAfter(scan);
+        assertShowsTheServersScores(report);
+        ReportFlow.saveAndShare(report);
+    }
+
+    @Test
+    public void aGalleryPhotoWithoutAFaceEndsTheScanInTheNoFaceDialog() throws Exception {
+        // The way a user meets the dialog: the scan's intent is the one the adjust screen builds.
+        ScanningActivity scan = scanFromGallery(photo("wall.jpg", false));
+
+        assertStopsOnTheNoFaceDialog(scan);
+    }
+
+    @Test
+    public void aPhotoSentStraightToTheScanEndsInTheFaceScoreTheServerGave() throws Exception {
+        // The counterpart of the faceless photo below: the same hand-built intent leads to a report
+        // once there is a face, so the dialog there is due to the photo and not to the intent.
+        ScanningActivity scan = scanDirectly(photo("me.jpg", true));
+
+        assertShowsTheServersScores(reportAfter(scan));
+    }
+
+    @Test
+    public void aPhotoWithoutAFaceEndsTheScanInTheNoFaceDialog() throws Exception {
+        ScanningActivity scan = scanDirectly(photo("wall.jpg", false));
+
+        assertStopsOnTheNoFaceDialog(scan);
+    }
+
+    /**
+     * Puts the photo into the gallery as its only one, picks it from the camera screen, confirms
+     * the adjust screen and returns the scan that this starts.
+     */
+    private static ScanningActivity scanFromGallery(File picked) throws Exception {
+        ReportGallery.add(picked);
         // The camera as the home's face-score card opens it (HomeTest taps that card).
         Intent card = new Intent(RuntimeEnvironment.getApplication(), TakePhotoActivity.class)
                 .putExtra(TakePhotoActivity.ACTION_EXTRA, "ACTION_FACE_SCORE")
@@ -154,8 +197,8 @@
         // result back to the camera screen.
         PhotoSelectActivity select = AppFlow.nextForResult(camera, PhotoSelectActivity.class);
         RecyclerView gallery = galleryGrid(select);
-        // Exactly one cell is expected, because setUp emptied the gallery and this test added only
-        // me.jpg.
+        // Exactly one cell is expected, because setUp emptied the gallery and only the picked photo
+        // was added since.
         waitUntil("the gallery grid", () -> gallery.getChildCount() == 1);
         tap(gallery.getChildAt(0));
         AppFlow.returnResult(select, camera);
@@ -169,16 +212,27 @@
         // pending before next opens it.
         waitUntil("the scan to start", () -> shadowOf(adjust).peekNextStartedActivity() != null);
 
-        ScanningActivity scan = next(adjust, ScanningActivity.class);
+        return next(adjust, ScanningActivity.class);
+    }
+
+    /** Lets the scan run until it starts an activity, which must be the face-score report. */
+    private static FaceScoreReportActivity reportAfter(ScanningActivity scan) throws Exception {
         waitUntil("the report to open", () -> {
             // Each poll idles so the scan's pending work can go on until the report is started.
             idle(100);
             return shadowOf(scan).peekNextStartedActivity() != null;
         });
-        FaceScoreReportActivity report = next(scan, FaceScoreReportActivity.class);
+        return next(scan, FaceScoreReportActivity.class);
+    }
+
+    /** Compares the part scores on the report with the beauty reply recorded in this test. */
+    private static void assertShowsTheServersScores(FaceScoreReportActivity report) throws Exception {
         TextView eye = report.findViewById(R.id.tv_eye_score);
         waitUntil("the scores", () -> eye.getText().length() > 0);
 
+        // setUp forgot earlier replies, so without a request in this test there is nothing to
+        // compare the shown scores with.
+        assertNotNull("no beauty reply was recorded in this test", beautyAnswer.get());
         // The same photo is sent twice, stacked; each face carries the server's part scores.
         JsonArray faces = new JsonParser().parse(beautyAnswer.get()).getAsJsonObject().getAsJsonArray("data");
         // Only the first face is checked, since both stacked faces come from the same photo.
@@ -195,22 +249,24 @@
                 ((TextView) report.findViewById(R.id.tv_mouth_score)).getText().toString());
         // Each part's bar is labelled with its picture.
         assertNotNull(((ImageView) report.findViewById(R.id.iv_nose)).getDrawable());
-        ReportFlow.saveAndShare(report);
-    }
-
-    @Test
-    public void aPhotoWithoutAFaceEndsTheScanInTheNoFaceDialog() throws Exception {
-        String wall = photo("wall.jpg", false).getAbsolutePath();
+    }
+
+    /** Opens the scan screen on the photo as it is, without the screens that come before it. */
+    private static ScanningActivity scanDirectly(File file) throws Exception {
+        String path = file.getAbsolutePath();
         // The intent is built with string keys and skips the camera and adjust screens; both photo
-        // extras point at the same faceless file.
+        // extras point at the same file.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanningActivity.class)
                 .putExtra("EXTRA_ACTION", "ACTION_FACE_SCORE")
-                .putExtra("EXTRA_OUTPUTPATH_YOU", wall)
-                .putExtra("EXTRA_OUTPUTPATH_YOU_NON_CIRCLE", wall)
+                .putExtra("EXTRA_OUTPUTPATH_YOU", path)
+                .putExtra("EXTRA_OUTPUTPATH_YOU_NON_CIRCLE", path)
                 .putExtra("EXTRA_FROM", "HomepageFunCard")
                 .putExtra("EXTRA_STATISTIC_PREFIX", "FaceScore");
-        ScanningActivity scan = AppFlow.show(ScanningActivity.class, intent);
-
+        return AppFlow.show(ScanningActivity.class, intent);
+    }
+
+    /** Lets the scan run into its error dialog and checks that it says so and opens no report. */
+    private static void assertStopsOnTheNoFaceDialog(ScanningActivity scan) throws Exception {
         // The error dialog is looked up by its fragment tag on each poll, since it appears only
         // after the scan has run.
         waitUntil("the error dialog", () -> dialog(scan, "error_dialog") != null);
